The generator ignores its command-line arguments and always writes the PL/SQL script to one fixed file name in the working directory. Anyone who wants the script somewhere else has to change directory first or move the file afterwards. A run can also silently overwrite a script left there by an earlier run. The tool should accept an optional path for the script. Running it with no arguments must behave exactly as it does today. A bad argument should fail before any customization files are read, and there should be a way to print a short usage line.

Today `main` takes `String[] args` but never looks at it. It builds a `FileSystemCustomizationDocumentsVisitor`, runs the extraction visitor over every customization document, and hands the consolidated `XMLDocument` to `producePLSQLScript`. That method opens `new FileWriter(new File(FINAL_PLSQL_SCRIPT_FILE))`. The constant is the relative name `EnsureADFExtensibleTableAndColumnUsages.sql`, so the output location is tied to the process's working directory. The comment on the constant already says that `FileWriter` truncates any existing file on each run. Whatever arguments a user types are thrown away without a word.

The natural fix is an optional positional argument naming the script file. With no arguments, the tool keeps producing `new File(FINAL_PLSQL_SCRIPT_FILE)`. The existing test only refers to the class by name and probably launches it without arguments. Existing scripts that call the tool the same way therefore see the same file, the same truncation and the same exceptions. With one argument, that path is used as given: relative paths resolve against the working directory as before, and absolute paths work too.

I prefer to resolve and check the path at the very start of `main`, not inside `producePLSQLScript`. Visiting every document under persdef and sessiondef is the expensive part of a run. A mistyped output path should not be discovered only after all that work, when `FileWriter` throws. So I am adding a small package-private static method, `resolveScriptFile(String[] args)`, that returns the `File` to write. It throws `IllegalArgumentException` for bad input. This matches the comment on `main` that failures propagate out through `throws Throwable`, so I am not introducing `System.exit` calls in `main`. The method is package-private so a test in the same package can call it directly without running the whole pipeline.

`producePLSQLScript` then takes the `File` as a second parameter and opens its `FileWriter` on that. It is private with one caller, so changing its signature affects nothing elsewhere. The transformation itself is untouched. `transformXMLToWriter` still receives `null` for its URL, so no `filename` parameter reaches the stylesheet. I considered passing the output file's URL there, since the parameter slot exists. That would change what the stylesheet sees and possibly what it emits, so I leave it alone.

The checks in `resolveScriptFile` are these. More than one argument is rejected with a message that gives the count. An argument that is blank after trimming is rejected. An argument beginning with `-` that is not one of the help spellings is rejected as an unknown option, so a typo like `-hlep` does not quietly become a file named `-hlep`. A path that names an existing directory is rejected, because `FileWriter` would fail on it anyway, only later. A path whose parent directory does not exist is rejected, since I am deliberately not creating directories on the user's behalf. I take the parent from `getAbsoluteFile()`, so a bare relative name like `out.sql` gets the working directory as its parent instead of `null`. The `parent != null` guard remains only for root-like paths. Every message ends with the usage line.

For help, `main` checks whether the single argument is `-help`, `-h` or `-?`. If so, it prints the usage line to standard out and returns before constructing either visitor. I build the usage text once as a static final string from the class's own name, with `[script-file]` after it. That way it stays correct if the class is ever moved. The static initializer still parses the DTD and loads the stylesheet before `main` runs, so `-help` does not skip class initialization. It only skips reading customization files and writing any script.

An example with the present code: running with no arguments writes `EnsureADFExtensibleTableAndColumnUsages.sql` in the working directory. Running with `reports/ensure.sql` writes exactly the same file in the same place, and the argument is silently ignored. Under the new code, no arguments still gives `new File("EnsureADFExtensibleTableAndColumnUsages.sql")`. `reports/ensure.sql` gives that relative file when `reports` exists under the working directory. When `reports` does not exist, the run stops immediately with an `IllegalArgumentException` saying the directory for the script file does not exist, and no documents are visited.

A second example: `a.sql b.sql` is ignored today and produces the default file. Under the new code it fails with "Expected at most one argument but got 2." followed by the usage line. `-x` fails as an unknown option. `-help` prints the usage line and produces nothing.

Several comments become false and need mending. The file header says the script is written to a fixed file name in the working directory. It now has to say that this is the default and that a path argument overrides it. The comment on `FINAL_PLSQL_SCRIPT_FILE` says the script lands in the working directory, which is now only true when no argument is given. The truncation remark still holds for whichever file is chosen, so I keep it. The comment on `main` gains a description of the optional argument and the help option. The comment on `transformXMLToWriter` still holds, because `producePLSQLScript` still passes `null`.

I am not adding options for the input directories. `FileSystemCustomizationDocumentsVisitor` is constructed with no arguments and lives elsewhere, and it probably decides the persdef and sessiondef locations itself. Changing that would reach outside this file and mix a second purpose into this one. The output path is the piece this file fully owns.

A test should pin down several things. `resolveScriptFile(new String[0])` must return a file whose path equals the default name. A single existing-directory argument such as the system temp directory must throw. A path under a nonexistent directory must throw. Two arguments must throw with the count in the message. An unknown dash option must throw. A plain relative name must come back unchanged in `getPath()`. Ideally an end-to-end run with a temp-directory path would also show the script appearing there and not in the working directory. That depends on having customization files available, so it probably belongs with whatever fixture the existing test uses.

What a caller will notice is limited. With no arguments, nothing changes. With one path argument, the script goes to that path instead of the working directory. With any other arguments, the tool now fails fast where it used to ignore them. The help spellings print one line and exit normally.

@@ -2,8 +2,10 @@
  * Command-line tool that reads customization files from the persdef and sessiondef directories
  * under the working directory. The file-system walker and the extraction visitor pull their
  * allocated-column information into one consolidated XML document. A stylesheet then turns that
- * document into a PL/SQL script. The script is written to a fixed file name in the working
- * directory. The stylesheet is loaded once, at class initialization, from a resource beside this
+ * document into a PL/SQL script. The script is written to the path given as the only command-line
+ * argument, or to a fixed file name in the working directory when no argument is given; -help
+ * prints a usage line instead. The stylesheet is loaded once, at class initialization, from a
+ * resource beside this
  * class.
  */
 package oracle.adf.businesseditor.util;
@@ -27,24 +29,76 @@
 public class GenerateEnsureADFExtensibleTableAndColumnUsagesScript {
     
     /**
-     * Any failure propagates out of main, as its throws Throwable clause allows.
+     * Any failure propagates out of main, as its throws Throwable clause allows. An optional
+     * single argument names the file the script is written to; without it the script goes to
+     * FINAL_PLSQL_SCRIPT_FILE in the working directory. The argument -help (or -h, -?) prints
+     * the usage line and returns without reading any customization files.
      */
     public static void main(String[] args) throws Throwable {
+        
+        if (args.length == 1 && isHelpOption(args[0])) {
+            System.out.println(USAGE);
+            return;
+        }
+        File scriptFile = resolveScriptFile(args);
         
         CustomizationDocumentRepositoryVisitor cdrv = new FileSystemCustomizationDocumentsVisitor();
         XMLDocumentVisitor visitor = new ExtractBusinessEditorCustomizationsVisitor();
         XMLDocument customizationOverview = cdrv.visitAllDocuments(visitor);
-        producePLSQLScript(customizationOverview);        
+        producePLSQLScript(customizationOverview, scriptFile);        
         
     }
 
     static DOMParser d = new DOMParser();
     
     /**
-     * A relative name, so the script lands in the working directory; FileWriter truncates any
-     * existing file on each run.
+     * The default script file, used when no path argument is given. It is a relative name, so
+     * the script then lands in the working directory; FileWriter truncates any existing file on
+     * each run, whichever file is used.
      */
     private static final String FINAL_PLSQL_SCRIPT_FILE = "EnsureADFExtensibleTableAndColumnUsages.sql";
+    
+    private static final String USAGE = "Usage: java " 
+        + GenerateEnsureADFExtensibleTableAndColumnUsagesScript.class.getName() + " [script-file]";
+    
+    private static boolean isHelpOption(String arg) {
+        return "-help".equals(arg) || "-h".equals(arg) || "-?".equals(arg);
+    }
+    
+    /**
+     * Picks the script file from the command line: the default name in the working directory
+     * when no argument is given, otherwise the single path argument. Rejects extra arguments,
+     * a blank path, unknown options, a path naming a directory and a path whose parent
+     * directory does not exist, so that a bad argument fails before any customization file
+     * is read.
+     */
+    static File resolveScriptFile(String[] args) {
+        if (args.length == 0) {
+            return new File(FINAL_PLSQL_SCRIPT_FILE);
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument but got " 
+                + args.length + ". " + USAGE);
+        }
+        String path = args[0];
+        if (path.trim().length() == 0) {
+            throw new IllegalArgumentException("The script file path must not be empty. " + USAGE);
+        }
+        if (path.startsWith("-")) {
+            throw new IllegalArgumentException("Unknown option: " + path + ". " + USAGE);
+        }
+        File scriptFile = new File(path);
+        if (scriptFile.isDirectory()) {
+            throw new IllegalArgumentException("The script file path names a directory: " 
+                + path + ". " + USAGE);
+        }
+        File parent = scriptFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("The directory for the script file does not exist: " 
+                + parent.getPath() + ". " + USAGE);
+        }
+        return scriptFile;
+    }
     
     static {        
         d.setPreserveWhitespace(false);
@@ -98,10 +152,10 @@
         }
     }
     
-    private static void producePLSQLScript(XMLDocument doc) 
+    private static void producePLSQLScript(XMLDocument doc, File scriptFile) 
         throws XMLParseException, SAXException, IOException, XSLException {
         
-        FileWriter fw = new FileWriter(new File(FINAL_PLSQL_SCRIPT_FILE));
+        FileWriter fw = new FileWriter(scriptFile);
         PrintWriter pw = new PrintWriter(fw);
         transformXMLToWriter(null, doc, CONVERT_TO_PLSQL_SCRIPT, pw);
         // Closing the PrintWriter flushes the script text and closes the underlying FileWriter.
